The splash page asks for a splash ad every time it resumes, even when the ad it asked for before is still loading or already on screen, or when the page is about to close. At start-up that is a second fetch for nothing, and for a countdown ad it also starts the countdown over and keeps the user waiting. Repeated resumes should not cost another request while the earlier one still serves the page, and a running countdown should carry on. A page stopped before its request goes out should not send it. Retrying after a failure, and loading afresh after a stop, must keep working.

The expensive thing this page does is the call to showSplashAd. It asks for an ad and hands over the image view to be filled, so it most probably means a network or cache lookup and an image decode, all during start-up when the device is busiest. Everything else on the page is cheap by comparison, so I look at how often that call is made and whether each call is worth it.

Today onResume posts a fresh anonymous Runnable that calls loadAd, and loadAd goes straight to showSplashAd with a new listener. Nothing in between asks whether an earlier request is still in flight, whether its ad is already showing, or whether the page has a close pending. Every resume is therefore a full request.

A resume does not always mean the user has been away. An activity can be paused and resumed without being stopped, for instance when a dialog-like activity passes over it. In that case onStop does not run, the ad image view is not released, and the first ad is still perfectly good. The second request buys nothing.

It also costs the user time. Take the default length of 3000 ms and a type 3 ad shown at time 0. If the page pauses briefly and resumes at 1200, and the second answer arrives at 1600, the countdown is cancelled and started again, so the page closes at about 4600. With the new check the resume at 1200 sends nothing, the first countdown runs on, and the page closes at about 3000.

The other wasteful case is an ad of any type other than 3. There the logo is shown and a close is posted 1000 ms later. Say it is shown at 0, the page stops at 300 and comes back at 600. Today that return sends a request, yet the close posted at 0 still fires at 1000, so the answer has at most 400 ms to be seen. In the new code the page sends no request at 600 and still closes at 1000.

So I need two facts. One is whether a request is still useful, from the moment it is sent until it fails or the page stops. The other is whether the delayed close has been posted. If either holds, loadAd returns early. Putting the test in loadAd rather than in onResume means it is made when the posted message runs, against the state at that moment.

For the first fact I keep the listener of the current request instead of a plain boolean. After a stop and a return, two requests can overlap, and a late failure from the old one must not mark the new one as finished. Comparing activeAdListener with this inside onDataLoadAdFailed settles that, because each request still gets its own listener. A boolean would be cleared by whichever failure came in, and the next resume would duplicate a live request.

The order inside loadAd matters too. The field is set before showSplashAd is called, in case the ad layer reports a failure synchronously. Were it set afterwards, such a failure would find nothing to clear, the field would then be filled, and the page would refuse to retry on the next resume. I make the field volatile because I do not want to depend on which thread delivers the failure.

The stop case has to keep its present behaviour. onStop releases the ad image view, so once the page has been stopped the earlier ad no longer counts as on screen, and a return needs a new request. Clearing activeAdListener there achieves that. The second fact deliberately survives a stop, since the logo does not depend on the released image and the posted close is still going to run.

Holding the load task in a field also lets me take it out of the queue. At present a page that stops before the posted message has run still sends its request, for a view that has just been released. Removing the task in onStop avoids that, and the next resume posts it again. Removing it before posting in onResume keeps quick successive resumes down to one waiting message. I keep posting through logoImage rather than through a separate handler, so the timing relative to the first layout does not shift.

The logo branch moves into a small method, showLogoThenClose, because it now has state to look after. It makes the logo visible as before and posts the close only once. If a second answer of that sort turns up, the earlier close would fire first anyway, so posting another adds nothing. closeScheduled never needs resetting: when the close runs, the page is finished. It is written in the block posted to the main looper and read in loadAd, which runs from a view's message queue, so both happen on the main thread.

I considered throttling by time, ignoring resumes within a few seconds of the last request. That would need an arbitrary number and would block a legitimate retry after a quick failure. I also considered loading only once in onCreate, but then a page that has been stopped and had its image released would come back without an ad. Tying the decision to what is actually still in use avoids both problems.

One consequence deserves mention. If the ad layer never answers at all, neither with a failure nor with a show, a bare pause and resume no longer sends another request. A stop followed by a return still does. Without any resume the present code has no way out of that silence either, so I accept it, though it should be checked that the ad layer does report its timeouts as failures.

A test should count calls to showSplashAd through a fake registry, if one can be put in place. Two resumes without a stop give one call, while a failure followed by a resume gives two, and so does a stop and return during a type 3 ad. A stop and return inside the 1000 ms after another type gives one, and the page still finishes on time. The last case worth pinning is a late failure from the first request after a return: a further resume must not send a third call.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that requests a splash ad each time it resumes and closes itself according
+ * Shows a splash screen that requests a splash ad when it resumes, unless an earlier request or a
+ * pending close already serves the page, and closes itself according
  * to how the ad is shown. The ad listener switches to the main thread. It then either shows the
  * logo and closes after one second or, for type 3, runs a countdown of showTime milliseconds that
  * closes the page when it ends. The skip text ends that countdown early. The static isFirstLaunch
@@ -45,6 +46,25 @@
      * extra is absent.
      */
     private int showTime;
+    /**
+     * Listener of the ad request that still serves this page: the request is on its way, or its ad
+     * is on screen. Null when the next load has to send a new request.
+     */
+    private volatile AdListener activeAdListener;
+    /**
+     * True once the logo is shown and the delayed close is posted. It is never reset, because the
+     * page is finished when that close runs.
+     */
+    private boolean closeScheduled;
+    /**
+     * Kept in a field so that a load still waiting in the queue can be removed again.
+     */
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * 是否首次启动应用.
      */
@@ -87,13 +107,10 @@
         super.onResume();
         long delay = 0;
         // Even with a zero delay, loadAd runs as a later message on the main thread, after the
-        // current resume finishes; it runs again on every resume.
-        logoImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delay);
+        // current resume finishes. It is posted on every resume, at most one at a time, and
+        // decides for itself whether a request is needed.
+        logoImage.removeCallbacks(loadAdTask);
+        logoImage.postDelayed(loadAdTask, delay);
     }
 
     @Override
@@ -108,7 +125,13 @@
     }
 
     private void loadAd() {
-        ActivityRegistry.getInstance().showSplashAd(this, adImageContainer, new AdListener() {
+        if (activeAdListener != null || closeScheduled) {
+            // The earlier request is still loading or its ad is on screen, or the page is about to
+            // close. Another request would only fetch an ad again and restart the countdown.
+            return;
+        }
+
+        AdListener adListener = new AdListener() {
 
             @Override
             public void onDataLoadingStarted() {
@@ -118,6 +141,11 @@
             @Override
             public void onDataLoadAdFailed(int error) {
                 Log.d("HubActivity329", "onDataLoadAdFailed: ");
+                if (activeAdListener == this) {
+                    // The next resume may try again. A late failure of an earlier request must
+                    // not clear the request that replaced it.
+                    activeAdListener = null;
+                }
                 // When the ad fails, the logo is shown; this callback does not close the page.
                 ViewUtils.setVisibility(logoImage, View.VISIBLE);
             }
@@ -136,13 +164,7 @@
                         // Any type other than 3 shows the logo and closes the page after 1000 ms;
                         // type 3 hides the logo and runs the countdown instead.
                         if (type != 3) {
-                            ViewUtils.setVisibility(logoImage, View.VISIBLE);
-                            logoImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeSplash();
-                                }
-                            }, 1000);
+                            showLogoThenClose();
                         } else {
                             ViewUtils.setVisibility(logoImage, View.INVISIBLE);
                             ViewUtils.setVisibility(timerLayout, View.VISIBLE);
@@ -164,7 +186,28 @@
                 Log.d("HubActivity329", "onGetAdData: ");
             }
 
-        });
+        };
+        // Set before the call, so that a failure reported at once can still clear it.
+        activeAdListener = adListener;
+        ActivityRegistry.getInstance().showSplashAd(this, adImageContainer, adListener);
+    }
+
+    /**
+     * Shows the logo and closes the page after 1000 ms. Must be called on the main thread.
+     */
+    private void showLogoThenClose() {
+        ViewUtils.setVisibility(logoImage, View.VISIBLE);
+        if (closeScheduled) {
+            // The close posted earlier runs first, so a second one has nothing left to do.
+            return;
+        }
+        closeScheduled = true;
+        logoImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeSplash();
+            }
+        }, 1000);
     }
 
     private void startCountDown(int showTime) {
@@ -199,6 +242,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load that has not run yet is dropped, so that a stopped page requests no ad; the next
+        // resume posts it again.
+        logoImage.removeCallbacks(loadAdTask);
+        // The release below gives up the current ad, so coming back needs a new request.
+        activeAdListener = null;
         // The ad image view is released every time the page stops, not only when it is destroyed.
         AdImageManager.getInstance().releaseAdImageView(adImageContainer);
     }
